Groups can be created, looked up by name and deleted, but there is no way to rename one. To change a title today, a screen has to delete the group and add a new one, which gives it a new id. Anything keyed to the old id is then left behind. The group table's SQL helpers should support renaming a group in place by id. They should also let a caller check whether the new title is already taken by a different group, so that keeping a group's own title does not look like a clash.

This class is the single place where the group screens get their SQL for the GROUPS table. It covers four operations. Creating a group uses the ContentValues from GroupContentVal. Looking a group up by name uses selectGroup. Deleting uses either a name clause from deleteGroup or the id placeholder pair delGroupQuery and delValues. Listing uses fetchGroups. Nothing here describes an update. The activity and fragment code builds groups from a title and later reads the `_id` column back, and deletes happen by id. So the id is the stable handle for a group, and a rename that goes through delete-and-insert would throw that handle away. The AUTOINCREMENT key in createGroupTable makes this worse, because a reinserted row never gets its old id back.

The rename needs two things from this class. The first is a WHERE clause that picks the row to update. The second is a way to ask whether the new title already belongs to some other group. The existing selectGroup is not enough for the second. If a user opens "Family" and saves it unchanged, selectGroup("Family") finds the group itself, and a caller checking for duplicates would refuse a harmless save. The check has to leave out the group being renamed, so I plan a lookup that takes both the name and the id and adds an `_id != groupId` condition.

For the update I follow the shape the class already uses for delete. delGroupQuery returns "_id =?" and delValues fills the single placeholder. SQLiteDatabase.update takes the same kind of clause and arguments, so an updateGroupQuery/updateValues pair makes a rename read the same as a delete at the call site. The values to write are just the group_name column, and GroupContentVal already builds that. I reuse it rather than add a copy. Since delete and update now share the same clause, I move "_id =?" into one private helper and have both methods return it. delGroupQuery still returns exactly "_id =?", so the existing delete calls keep the clause they get today.

Some code in the program reaches the database through execSQL and query strings rather than ContentValues; the table is created that way. So I also want a full UPDATE statement that takes the id and the new name. I considered a name-based rename in the style of deleteGroup, matching on the old title. I rejected it because two groups may share a title, which the delete comment itself allows for, and a name match would rename both.

For the name literal in the new strings I use single quotes with doubled inner quotes, the same form deleteGroup uses, through the existing escape helper. I do not copy selectGroup's double-quoted form. In SQLite a double-quoted token is tried as a column name first, so a group titled group_name would compare the column with itself. Single quotes are always a string. There is one edge case with the current escape helper: a null name stays null, and plain concatenation would turn it into the text 'null' and match a group literally titled null. I add a small literal helper that writes an unquoted NULL for a null value and a quoted, escaped string otherwise, and both new methods go through it. The clash check then says "= NULL", which matches no row, and the UPDATE stores a real NULL. That is the same thing GroupContentVal(null) would store through ContentValues.

Two examples. A rename of group 7 to Tom's today has no string to produce at all. With the new helpers, renameGroup(7, "Tom's") gives UPDATE GROUPS SET group_name = 'Tom''s' WHERE _id = 7, and selectOtherGroup("Tom's", 7) gives SELECT * FROM GROUPS WHERE group_name = 'Tom''s' AND _id != 7. A row of group 7 alone comes back empty, while a separate group 3 named Tom's is returned. For the update path, updateGroupQuery() gives "_id =?" and updateValues(7) gives {"7"}.

Nothing existing changes its output. selectGroup, deleteGroup, delValues, fetchGroups and the table strings stay as they are, and delGroupQuery returns the same text through the helper. The class comment currently names only the GROUPS table, so I extend it to list what the class builds SQL for, including renaming. The comment on delGroupQuery gets a note that updates share the clause.

A test should pin down several things. delGroupQuery and updateGroupQuery both return "_id =?". updateValues(7) equals {"7"}. renameGroup escapes a single quote by doubling it and ends with WHERE _id = 7. selectOtherGroup includes the != condition with the given id. A null name comes out as bare NULL rather than 'null'. It would also be worth checking against an in-memory database that a rename keeps the row's id and that the clash query ignores the row being renamed.

@@ -3,8 +3,9 @@
 import android.content.ContentValues;
 
 /**
- * Builds SQL strings and ContentValues for the GROUPS table. It holds no database connection
- * itself.
+ * Builds SQL strings and ContentValues for the GROUPS table: creating, listing, finding, renaming
+ * and deleting groups. A rename keeps the group's id, so rows that point at the group stay valid.
+ * It holds no database connection itself.
  */
 public class GroupContactDatabase {
     private static final String TABLE_NAME = "GROUPS";
@@ -25,6 +26,13 @@
         return "SELECT * FROM " + getGroupTable() + " WHERE "+ getGroupName() + " = \"" + escape(PreFixGroup, "\"") + "\"";
     }
 
+    public String selectOtherGroup(String PreFixGroup, int groupId){
+        // Finds another group that already uses this name. The group being renamed is left out,
+        // so keeping its own title does not count as a clash.
+        return "SELECT * FROM " + getGroupTable() + " WHERE " + getGroupName() + " = " + literal(PreFixGroup)
+               + " AND " + getGroupId() + " != " + groupId;
+    }
+
     public String deleteGroup(String PreFixGroup){
         // Returns a bare WHERE clause for SQLiteDatabase.delete. Single quotes are doubled inside
         // the literal.
@@ -39,12 +47,30 @@
 
     public String delGroupQuery(){
         // Pairs with delValues, whose single element fills this placeholder. Groups are deleted by
-        // id, so another group with the same title stays.
-        return getGroupId()+" =?";
+        // id, so another group with the same title stays. Updates use the same clause.
+        return idClause();
     }
 
     public String[] delValues(int groupId){
         return new String[]{groupId + ""};
+    }
+
+    /**RENAME GROUP**/
+
+    public String updateGroupQuery(){
+        // WHERE clause for SQLiteDatabase.update, paired with updateValues. The new title goes in
+        // through GroupContentVal. Matching by id leaves other groups with the old title alone.
+        return idClause();
+    }
+
+    public String[] updateValues(int groupId){
+        return new String[]{groupId + ""};
+    }
+
+    public String renameGroup(int groupId, String newGroupName){
+        // Full UPDATE statement for execSQL. The group keeps its id.
+        return "UPDATE " + getGroupTable() + " SET " + getGroupName() + " = " + literal(newGroupName)
+               + " WHERE " + getGroupId() + " = " + groupId;
     }
 
     public String dropGroupTable(){
@@ -53,6 +79,15 @@
 
     public String fetchGroups(){
         return "SELECT * FROM " + getGroupTable();
+    }
+
+    private String idClause(){
+        return getGroupId()+" =?";
+    }
+
+    // Single-quoted SQL string for a name, or a bare NULL when there is no name
+    private static String literal(String value){
+        return value == null ? "NULL" : "'" + escape(value, "'") + "'";
     }
 
     // Doubles the quote character so the value can sit inside an SQL literal
